The three ways a member's menu is shown each repeat the same code. The in-call branch and the monitor branch each carry an identical block that picks the mute or unmute icon and toggles the mute background. All three branches end with the same steps: mark the menu open, record the member, and start the animation. They also build three throw-away booleans just to pass them on.

Any future change to how the mute state is drawn, or to how the menu opens, has to be made in several places and can drift. The duplication should be folded together so each concern lives in one place. The menus shown and their icons must stay exactly as they are.

showMenu switches on the member's tag and has three outcomes. The first is a MemberViewTag with a live lineobj. The second is a MemberViewTag without one. The third is the String tag "monitor". Each outcome sets up the centre of the menu, decides which of redial, mute and trash are visible, and then opens the menu. The opening always happens the same way: isMenuShow is set to true, setCurrentMember(memberView) is called, and then startAnim(memberView, bRedail, bMute, bTrash) is called. Those three lines appear three times, word for word.

The mute icon handling is duplicated as well. The live-call branch tests lineobj.isOnMute(), and the monitor branch tests ConferenceManager.instance().isMute(). Both then run the same if/else. When muted, mMuteView gets conf_unmute and mMuteViewBg becomes VISIBLE. Otherwise mMuteView gets conf_mute and mMuteViewBg becomes GONE. Only the boolean they test differs. If someone later changes the drawables or the background handling, they must remember to do it twice.

Each branch also declares bRedail, bMute and bTrash as locals only to hand them straight to startAnim. In the live-call branch this takes two separate ifs that set a flag to true when getState() is 8 or 4. The monitor branch even declares them in a different order from the others. That is noise around what is really a one-line decision per branch.

I plan two small private helpers. showMuteState(boolean muted) holds the single if/else for the icon and background. openMenu(memberView, bRedail, bMute, bTrash) sets isMenuShow, records the member and calls startAnim, in that order. Each branch then calls these directly with its own expressions. In the live-call branch I read the state once into a local and pass state == 8 and state == 4 as the redial and mute flags, with trash always true. The no-call branch passes tag.isShowRedail, false and true. The monitor branch passes false, true and false.

I considered folding the whole tag decision into one place that computes all flags and then calls startAnim once at the bottom of showMenu. That would change control flow, though. The live-call branch returns early if any entry in mMenuImages is null. Any string tag other than "monitor" returns before touching anything. The monitor branch never sets mBgView's background. Merging the branches would make it easy to disturb one of those quirks. Keeping the branches and removing only the repeated bodies leaves every early return and every per-branch side effect where it is now.

Order of side effects matters here. The background and photo are set before the menu opens. In the live-call branch the mute icon is set before the photo. I keep each showMuteState call exactly where the old if/else stood, and each openMenu call exactly where the three trailing lines stood. openMenu keeps the original order of isMenuShow, setCurrentMember and startAnim. In particular, isMenuShow is still set before startAnim, so a second showMenu during the animation is still refused.

Two examples with values. First, a live audio call with getState() equal to 4 and isOnMute() true. Today mBgView gets conf_audio_call_user, mMuteView gets conf_unmute, and mMuteViewBg becomes VISIBLE. bRedail stays false, bMute becomes true and bTrash is true, so startAnim lays out mute and trash. After the refactor, showMuteState(true) sets the same icon and visibility. openMenu receives state == 8 (false), state == 4 (true) and true, so the same two buttons appear.

Second, the "monitor" tag while the conference is not muted. Today mMuteView gets conf_mute, mMuteViewBg goes GONE, and the photo is cleared. startAnim then gets false, true, false, so only mute shows. After the refactor, showMuteState(false) produces the same icon and visibility, and openMenu(memberView, false, true, false) shows the same single button.

Comments need care. The existing comment says redial shows only when the line state is 8, mute only when it is 4, and trash for every live call. That is still true of the new arguments, so I keep it beside the openMenu call. The separate "state 为 4 时显示mute" comment belonged to the removed if, so it goes. The comment "由tag决定是否显示redial" still describes the tag.isShowRedail argument and stays. Nothing public changes: showMenu, hideMenuView(MemberView), setCurrentMember and the listener interface keep their signatures. The new helpers are private, and isMenuShow keeps its package visibility and meaning.

A test should pin down, for each tag shape, which buttons become visible and what mute icon and background state result. That covers state 8 (redial and trash), state 4 with and without mute, a state that is neither (trash only), and a no-call tag with isShowRedail true and false. It should also cover "monitor" with the conference muted and unmuted, and a non-monitor string, which must leave isMenuShow false and the current member untouched. It should check that showMenu called twice without hiding still does nothing the second time.

@@ -269,13 +269,7 @@
 					mBgView.setBackgroundResource(R.drawable.conf_audio_call_user);
 				}
 
-				if (lineobj.isOnMute()) {
-					mMuteView.setImageResource(R.drawable.conf_unmute);
-					mMuteViewBg.setVisibility(VISIBLE);
-				} else {
-					mMuteView.setImageResource(R.drawable.conf_mute);
-					mMuteViewBg.setVisibility(GONE);
-				}
+				showMuteState(lineobj.isOnMute());
 
 				mPhotoView.setImageBitmap(ContactsDao.getRoundBitmpIfnull(
 						getContext(), lineobj.getCallerPhotoUri(),
@@ -284,22 +278,10 @@
 				/**
 				 * 判断state，决定是否显示redail
 				 */
-				boolean bRedail = false;
-				boolean bTrash = true;
-				boolean bMute = false;
 				// Redial shows only when the line state is 8 and mute only when it is 4; trash
 				// shows for every live call.
-				if (lineobj.getState() == 8) {
-					bRedail = true;
-				}
-				/** state 为 4 时显示mute **/
-				if (lineobj.getState() == 4) {
-					bMute = true;
-				}
-
-				isMenuShow = true;
-				setCurrentMember(memberView);
-				startAnim(memberView, bRedail, bMute, bTrash);
+				int state = lineobj.getState();
+				openMenu(memberView, state == 8, state == 4, true);
 			} else {
 				// no call in this number
 				/**
@@ -310,13 +292,7 @@
 						getContext(), tag.mPhotoUri, tag.mPhotoId));
 				mMuteViewBg.setVisibility(GONE);
 				/** 由tag决定是否显示redial **/
-				boolean bRedail = tag.isShowRedail;
-				boolean bMute = false;
-				boolean bTrash = true;
-
-				isMenuShow = true;
-				setCurrentMember(memberView);
-				startAnim(memberView, bRedail, bMute, bTrash);
+				openMenu(memberView, tag.isShowRedail, false, true);
 			}
 		} else if (tagObj instanceof String) {
 			String tag = (String) tagObj;
@@ -324,28 +300,45 @@
 			// state; any other string tag shows no menu.
 			if ("monitor".equals(tag)) {
 				// 判断当前的会议是否静音
-				boolean mute = ConferenceManager.instance().isMute();
-				if (mute) {
-					mMuteView.setImageResource(R.drawable.conf_unmute);
-					mMuteViewBg.setVisibility(VISIBLE);
-				} else {
-					mMuteView.setImageResource(R.drawable.conf_mute);
-					mMuteViewBg.setVisibility(GONE);
-				}
+				showMuteState(ConferenceManager.instance().isMute());
 
 				mPhotoView.setImageBitmap(null);
 			} else {
 				return;
 			}
 
-			boolean bMute = true;
-			boolean bRedail = false;
-			boolean bTrash = false;
-			isMenuShow = true;
-			setCurrentMember(memberView);
-			startAnim(memberView, bRedail, bMute, bTrash);
-		}
-
+			openMenu(memberView, false, true, false);
+		}
+
+	}
+
+	/**
+	 * 根据静音状态设置mute按钮的图标和背景
+	 * 
+	 * @param muted
+	 *            true 时显示 unmute 图标及静音背景
+	 */
+	private void showMuteState(boolean muted) {
+		if (muted) {
+			mMuteView.setImageResource(R.drawable.conf_unmute);
+			mMuteViewBg.setVisibility(VISIBLE);
+		} else {
+			mMuteView.setImageResource(R.drawable.conf_mute);
+			mMuteViewBg.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * 标记菜单已显示，记录当前member并开始菜单动画
+	 * 
+	 * @param memberView
+	 *            菜单显示的中心点
+	 */
+	private void openMenu(MemberView memberView, boolean bRedail,
+			boolean bMute, boolean bTrash) {
+		isMenuShow = true;
+		setCurrentMember(memberView);
+		startAnim(memberView, bRedail, bMute, bTrash);
 	}
 
 	/**
